The test host that every other test class uses to launch the game covers failures badly. A manifest without a launcher shows up as a bare NullPointerException. A launcher class that is not an Activity gets cast blindly. If the launcher never starts MainActivity, the host carries on with a null start intent. Callers also have no way to run another settle round, or to learn whether the GL thread kept up. Broken launches should fail at the host with a message that says what went wrong, callers should have a settle round of their own, and launching should be covered by real assertions rather than only printed.

Today `launch` resolves the launcher intent from the package manager and calls `putExtras` on it straight away. Its own comment admits that a manifest without a launcher activity makes that intent null and makes `putExtras` throw. The failure is correct, but it is a NullPointerException pointing into the host rather than a statement that the manifest lacks a launcher. A single check with an `IllegalStateException` message fixes that, and the comment has to change with it.

The next step is `startClass`. It loads the launcher's class name and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Its comment says plainly that nothing verifies the class is an Activity. An unchecked cast of a Class object checks nothing at that point, so a wrong class only fails later inside `Robolectric.buildActivity`, probably with a confusing message. `asSubclass(Activity.class)` performs the check where it belongs, and it makes the suppression unnecessary. I catch its `ClassCastException` separately so the message names the offending class, and I keep the existing `ClassNotFoundException` wrapping unchanged.

The weakest spot is what happens after the launcher runs. `getNextStartedActivity` returns null if the launcher started nothing. `MainActivity` is then built with that null intent, and Robolectric probably fills in a default one. Nothing fails at that point. The extras are simply gone. Take `launch(new Intent().putExtra("openedBy", "push"))`, the call the launch tests make. With a launcher that starts nothing, the present code returns a resumed `MainActivity` whose `getIntent().getStringExtra("openedBy")` is null, and the failure appears far away in whatever test relied on it. With the new lines the same call throws an `IllegalStateException` naming the launcher class, before `MainActivity` is ever built.

I also reject a started intent whose component names some class other than `MainActivity`. I accept an intent with no component at all. The launcher probably starts `MainActivity` explicitly, but an implicit intent would still reach `buildActivity(MainActivity.class, next)` unchanged. Rejecting it would turn a working setup into a failure, and that still has to be checked against the real launcher before tightening further.

The settle round is the second part. Launch drains the main looper, posts a latch countdown to the GL thread and waits up to ten seconds, but it throws away the boolean that `await` returns. A GL thread that never reaches the marker therefore costs ten silent seconds and looks exactly like success. The header comment tells callers to settle on their own, yet the host gives them nothing to do it with. I move the round into a package-visible static `settle(MainActivity)` that returns the result of `await`. `launch` calls it once, as before, and keeps ignoring the result.

I considered making `launch` throw on a timeout. I decided against it. Every caller gets the same `MainActivity` today whether or not the GL thread caught up, and several of them may be settling again afterwards precisely because one round is not always enough. Turning that into an exception would change what existing tests get. Returning the flag from `settle` lets the tests that care assert on it, and leaves `launch`'s timing and result unchanged.

For example, after `MainActivity main = launch(new Intent())`, calling `settle(main)` drains the main looper again and posts a fresh marker. It returns true once the GL thread runs it within ten seconds, and false after ten seconds if it does not. Under the present lines a caller would have to copy those four lines out of `launch`.

Callers notice only two things. A launch that used to proceed with a missing or wrong start intent, or with a non-Activity launcher, now fails early with an `IllegalStateException` whose message names the cause. A manifest without a launcher now fails with an `IllegalStateException` instead of a NullPointerException. Every normal launch returns the same resumed `MainActivity` as before. `launch`'s signature, the `start` test and its printed line do not change. The header comment needs two mends: it should mention `settle`, and it should say that the tests after `start` assert on the launch.

The new tests pin down what the printed `start` output only shows. One asserts that a plain launch leaves `MainActivity` resumed. One passes `"openedBy"` as `"push"` and asserts the value arrives on `MainActivity`'s start intent, which checks the pass-through that the launch tests depend on. One asserts that a further `settle` after launch reaches the GL marker in time. The junit `assertEquals` and `assertTrue` static imports come in for these. No existing check is loosened.

@@ -1,10 +1,13 @@
 /*
  * launch is the start path shared by the other test classes: it does not clear EngineLog and
- * performs only one settle round, so callers settle and clear on their own. The start test is used
- * only to print what a launch produced.
+ * performs only one settle round, so callers settle (with settle, which reports whether the GL
+ * thread reached its marker) and clear on their own. The start test only prints what a launch
+ * produced; the tests after it assert on the launch.
  */
 package com.selmelia.royaljourney2.google;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,12 @@
     /** Launches the game as Android does, with the launcher intent's extras, and waits for it to settle. */
     static MainActivity launch(Intent extras) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest; without a launcher activity it is null and
-        // putExtras throws.
+        // The launcher intent comes from the manifest; without a launcher activity it is null,
+        // which is reported as such rather than as a failure in putExtras.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
         launcher.putExtras(extras);
         // setup takes the launcher activity through its whole start-up, during which it starts the
         // next activity.
@@ -44,24 +50,38 @@
         // The intent the launcher started, with the extras passed on, becomes MainActivity's start
         // intent.
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null || (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            throw new IllegalStateException("The launcher " + start.getClass().getName()
+                    + " did not start MainActivity but " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().start().resume().get();
-        // One drain of the main looper, followed by one GL-thread marker, makes up a single settle
-        // round.
+        // A timed-out round is not an error here; callers that rely on the GL thread call settle
+        // and check its result.
+        settle(main);
+        return main;
+    }
+
+    /**
+     * One settle round: drains the main looper, then posts a marker to the GL thread and waits up
+     * to ten seconds for it. Returns whether the marker ran within that time.
+     */
+    static boolean settle(MainActivity main) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch glQueue = new CountDownLatch(1);
         main.runOnGLThread(glQueue::countDown);
-        glQueue.await(10, TimeUnit.SECONDS);
-        return main;
+        return glQueue.await(10, TimeUnit.SECONDS);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> startClass(Intent launcher) {
+        String name = launcher.getComponent().getClassName();
         try {
-            // The launcher's class name is loaded and cast without checking that it is an
-            // Activity.
-            return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+            // The launcher's class name is loaded and checked to be an Activity before it is built.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + name + " is not an Activity", e);
         }
     }
 
@@ -73,4 +93,23 @@
                 + (main.mBackground != null && main.mBackground.getParent() != null)
                 + ", sdk initialised: " + ReflectionHelpers.getField(main, "legacyApproved"));
     }
+
+    @Test
+    public void launchResumesMainActivity() throws InterruptedException {
+        assertTrue(launch(new Intent()).isResumed());
+    }
+
+    @Test
+    public void launchPassesExtrasToMainActivity() throws InterruptedException {
+        MainActivity main = launch(new Intent().putExtra("openedBy", "push"));
+        // The extras given to launch reach MainActivity's start intent through the launcher.
+        assertEquals("push", main.getIntent().getStringExtra("openedBy"));
+    }
+
+    @Test
+    public void settleReachesGlThread() throws InterruptedException {
+        MainActivity main = launch(new Intent());
+        // A further round after launch still reaches the GL thread's marker in time.
+        assertTrue(settle(main));
+    }
 }
